The invoice review printout always contains everything: the labelled totals, then the same invoice list three times over for amounts, dates and numbers. Someone who only needs the dates still gets the whole report, and code that wants a shorter one has to replace the whole document preparation step.

Let whoever creates the template choose which of the four sections are printed. Sections keep their present order, with no stray blank lines where one is left out. Asking for no section, or for one that does not exist, should be refused immediately. Creating the template without a choice must print exactly what it prints today.

The body of prepareDocument is a fixed script. After the title it calls addGroup for the summary, then printList three times on the same "Lv" list, with the Amounts, Dates and Numbers columns in turn, and an empty line between neighbours. Nothing in that sequence depends on a choice, so there is no way to ask for a report with only the dates.

A subclass could get a shorter report today, but only by overriding prepareDocument as a whole. It would then have to repeat the assignment to Document, the building of the title and the spacing, just to drop one call. That is a poor trade for something as ordinary as leaving out a table, and such a copy would drift from this class over time.

The sections are already independent of each other. Each table has its own title and its own pair of arrays, and the comment on the layouts says that they all open with the if and VA codes, so each table repeats those two columns. A table therefore stays readable when the other two are missing. I extend that comment, because the repetition now matters for a second reason.

I represent the choice as an int of single-bit values, one per section, plus a value that joins all four. The sections form a small closed set with a fixed order, and a mask says exactly that: something is in or out, and it cannot be listed twice. An array of section codes would look more like the rest of this class, but it would raise questions about duplicates and ordering. If the summary could land between two tables, its spacing would need rules of its own. Nobody needs reordering for the purpose at hand.

Four boolean parameters would also work, but a call with four bare true and false arguments is hard to read and easy to get wrong. Joining named values with | reads well at the place where the template is created.

The choice belongs in a constructor rather than a setter. InvoiceReviewState creates the template with new InvoiceReviewPrintTemplate() and returns it, and whatever asks for it probably calls prepareDocument later. A final field set at construction means that the selection cannot change between those two moments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with every section selected, and the existing caller compiles and prints as before.

The spacing is the part that needs care. At present the empty lines sit after the summary, after the amounts and after the dates, with none after the numbers. If I only wrapped each call and its following empty line in a condition, a report with just the dates would end in a stray empty line, and it would have no gap between the title and the table. The present layout quietly assumes that the numbers table is always last.

Moving the empty line in front of each table removes that assumption. With all sections selected the calls are the summary group, empty line, amounts, empty line, dates, empty line, numbers, which is the same sequence as now. With any subset, every printed table has one separator before it from this code, and nothing is added after the last one. Whatever spacing addGroup itself produces is untouched, because I call it with the same arguments.

Take the summary and the dates as an example, which is 1 | 4, or 5. Under the present lines there is no such request, and the document holds the title, the summary, and all three tables. Under the new lines it holds the title, the summary group, one empty line and the dates table, with no amounts or numbers title. With the numbers alone, value 8, it holds the title, one empty line and the numbers table.

Bad values should fail where they are made. Zero would give a page with only a title, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException. A value such as 16 has a bit outside the four sections, and masking with the complement of the full set finds it, including when it is mixed with valid bits. Ignoring the unknown bit would hide the error until somebody looks at the paper. A negative value such as -1 is refused by the same test, because its high bits are set.

An empty invoice list keeps its present treatment. The existing comment says that each section then shows its title followed by a NONE row, and I still go through printList, so the same holds for each selected table. A deselected table leaves neither a title nor a NONE row, which is right, since a NONE row under a section nobody asked for would be misleading. I reword the comment, because "printed three times" is no longer always true.

I add two small protected helpers: one answers whether a section is selected, the other prints the separator and the table when it is. The second keeps prepareDocument down to one line per table and puts the spacing rule in a single place. I leave printList itself alone, since a subclass may well call it directly, and making it conditional would change what such a call does. The names of the new helpers mention sections, which makes a clash with something inherited from VelsanixScreenPrintTemplate unlikely, though compiling against the platform is the real check.

The descriptions at the top have to follow. The opening comment says that the list is printed three times, which becomes true only when all three tables are selected. I rewrite it to speak of up to four sections in a fixed order, and the class comment gains a short example of joining two values, since that is where somebody creating the template would look first.

A test should record the calls made on the document. The most important case is the no-argument constructor: its sequence of titles, tables and empty lines must equal the present one, both with invoices and with an empty list. Next come one subset without the summary, one without the numbers table and the summary alone, each checked for separators as well as content. Finally, 0, 16 and 1 | 16 must each throw from the constructor, before any document is involved.

@@ -1,6 +1,8 @@
 /*
- * Prints a summary of a set of invoices. A title carries the ij value, then a group of labelled
- * totals, then the Lv list three times with different column sets: amounts, dates and numbers.
+ * Prints a summary of a set of invoices. A title carries the ij value, then come up to four
+ * sections in a fixed order: a group of labelled totals, then the Lv list once for each of three
+ * column sets: amounts, dates and numbers. The creator of the template picks the sections; the
+ * no-argument constructor picks all of them.
  * prepareDocument stores the document in the field that every helper writes to, so it must be
  * called first. Parallel code and title arrays decide what each table or group shows.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Print template for reviewing invoices, laid out like the Print Invoices screen.
+ *
+ * <p>A template made with the no-argument constructor prints every section. To print fewer, pass
+ * the wanted ones joined with |, for example <code>SECTION_SUMMARY | SECTION_DATES</code>. The
+ * order on paper is always summary, amounts, dates, numbers.
  */
 public class InvoiceReviewPrintTemplate extends VelsanixScreenPrintTemplate
 {
@@ -23,9 +29,41 @@
   public static final String NoHeader[] = null;
 
   /**
+   * The labelled totals below the title. Each section value is a single bit, so that several can
+   * be joined with |.
+   */
+  public static final int SECTION_SUMMARY = 1;
+
+  /**
+   * The Lv list with the Amounts columns.
+   */
+  public static final int SECTION_AMOUNTS = 1 << 1;
+
+  /**
+   * The Lv list with the Dates columns.
+   */
+  public static final int SECTION_DATES = 1 << 2;
+
+  /**
+   * The Lv list with the Numbers columns.
+   */
+  public static final int SECTION_NUMBERS = 1 << 3;
+
+  /**
+   * Every section. A new section must be added here too, or the constructor refuses it.
+   */
+  public static final int SECTION_ALL =
+      SECTION_SUMMARY | SECTION_AMOUNTS | SECTION_DATES | SECTION_NUMBERS;
+
+  /**
    * Assigned in prepareDocument; the helpers assume it is already set.
    */
   protected VelsanixScreenPrintDocument Document = null;
+
+  /**
+   * The SECTION_ values this template prints, joined with |. Checked and set in the constructor.
+   */
+  protected final int Sections;
 
   /*** Invoice list columns */
   public static final String Numbers[] =
@@ -53,7 +91,8 @@
 
   /**
    * The three table layouts all open with the if and VA codes, so each table repeats those two
-   * columns before its own fields.
+   * columns before its own fields. That also keeps a table readable when it is the only one
+   * selected.
    */
   public static final String Dates[] =
   {
@@ -113,6 +152,34 @@
     /* 5 */ "$<quantity_paid:3u>"
   };
 
+  /**
+   * Makes a template that prints every section.
+   */
+  public InvoiceReviewPrintTemplate()
+  {
+    this(SECTION_ALL);
+  }
+
+  /**
+   * Makes a template that prints only the given sections below the title.
+   *
+   * @param sections one or more of the SECTION_ values, joined with |
+   * @throws IllegalArgumentException if no section is given, or if a bit is set that stands for
+   *         no section
+   */
+  public InvoiceReviewPrintTemplate(int sections)
+  {
+    if (sections == 0)
+    {
+      throw new IllegalArgumentException("No section to print");
+    }
+    if ((sections & ~SECTION_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown section in: " + sections);
+    }
+    Sections = sections;
+  }
+
   public void prepareDocument(VelsanixScreenPrintDocument document)
   {
     Document = document;
@@ -122,19 +189,39 @@
     buffer.append(" $<invoices_uc>");
     Document.addGroupTitle(buffer.toString());
 
-    addGroup(Summary, SummaryLabels);
-    Document.addEmptyLine();
-
-    // The same Lv list is printed three times. If it is empty, each section shows its title
-    // followed by a NONE row.
-    printList("$<amounts:c>", "Lv", AmountsColumns, Amounts);
-    Document.addEmptyLine();
-
-    printList("$<dates:c>", "Lv", DatesColumns, Dates);
-    Document.addEmptyLine();
-
-    printList("$<numbers:c>", "Lv", NumbersColumns, Numbers);
-
+    if (isSectionSelected(SECTION_SUMMARY))
+    {
+      addGroup(Summary, SummaryLabels);
+    }
+
+    // The selected tables all show the same Lv list. If it is empty, each of them shows its
+    // title followed by a NONE row.
+    printSectionTable(SECTION_AMOUNTS, "$<amounts:c>", AmountsColumns, Amounts);
+    printSectionTable(SECTION_DATES, "$<dates:c>", DatesColumns, Dates);
+    printSectionTable(SECTION_NUMBERS, "$<numbers:c>", NumbersColumns, Numbers);
+  }
+
+  /**
+   * Tells whether the given SECTION_ value is among those this template prints.
+   */
+  protected boolean isSectionSelected(int section)
+  {
+    return (Sections & section) != 0;
+  }
+
+  /**
+   * Prints the Lv list with one set of columns if its section is selected, and nothing at all
+   * otherwise. The empty line goes before the table rather than after it, so the spacing is right
+   * whichever table happens to be the first or the last one.
+   */
+  protected void printSectionTable(int section, String title, String[] columns,
+      String[] codes)
+  {
+    if (isSectionSelected(section))
+    {
+      Document.addEmptyLine();
+      printList(title, "Lv", columns, codes);
+    }
   }
 
   protected void addLabelledData(String label, String code)
